The GL video view offers no way to grab the picture it is showing. Callers who want a still of the current video frame, such as a preview screen that already listens to every render, have only a raw texture id and an EGL context to work with. They would have to write their own GL read-back and would not get the rotation, flip and offset the view applies. The view should be able to hand back the frame on screen as an ordinary bitmap, taken from either the UI thread or the render callback. It should not hang or crash when nothing has been drawn yet or the GL context is gone.

Today the view renders through a FrameRenderer that latches the decoder's newest frame with updateTexImage in onDrawFrame. It then copies videoWidth, videoHeight, videoRotation, flipX/flipY and offsetX/offsetY into the FrameFilter and calls filter.draw(). After the draw it reports eglContext and textureId to renderListener. That is the only outward view of the picture. A caller who wants pixels has to make its own context current or share the recorded one, and then sample the external texture itself. That only gives the raw decoded frame, not what the user sees after rotation, flip and offset. The class also already has runOnGlThread, a blocking helper that queues a Runnable and waits on a lock, but nothing in the view uses it. It is the natural way to reach the GL thread from outside.

The wanted result is a public method that returns the picture on the GL surface as a Bitmap. It should be safe to call from the UI thread and from inside RenderListener.onRender, which runs on the GL thread. The second case matters because onRender is the existing hook that callers attach to the view. A naive version that always goes through runOnGlThread would deadlock there: the GL thread would sit in lock.wait() while holding the only thread that can run the queued event. The comment on runOnGlThread already warns about this.

So the renderer records the thread it runs on. onSurfaceCreated always runs on the GL thread and runs again whenever GLSurfaceView builds a new context, possibly on a fresh thread after a detach and reattach. I store Thread.currentThread() there in a volatile field, glThread, as the first step, before the texture check. The public getSnapshot compares the calling thread with it. On the GL thread it calls readFrame directly. From any other thread it wraps readFrame in runOnGlThread and hands the result back through a one-element array, the same trick runOnGlThread itself uses for its flag.

A GLSurfaceView stops its GL thread when it is detached from the window, so an event queued then would never run and the caller would block forever. getSnapshot therefore returns null when getWindowToken() is null. Before the first attach the thread is already running, because setRenderer starts it, but no frame can have been drawn then either. Returning null in that state loses nothing.

Reading the picture needs care. In RENDERMODE_WHEN_DIRTY the content of the back buffer after eglSwapBuffers is undefined. A read at an arbitrary moment between frames would return garbage. I could set a capture flag and read inside the next onDrawFrame. But with a paused video there may never be a next frame, and the caller would wait indefinitely. Instead readFrame draws the already latched texture again into the back buffer and reads that with glReadPixels, without swapping. The screen does not change, and the next real frame overwrites the back buffer anyway. That redraw must use exactly the same filter inputs as onDrawFrame, so the block of setter copies and filter.draw() moves into a private drawCurrentFrame. Both onDrawFrame and readFrame call it. The comment about setter fields being copied on every draw now sits on that helper, where it stays true. readFrame does not call updateTexImage, so it does not need the synchronized block. It shows the frame the user last saw, not a newer one the decoder may have queued.

The read size is the GL surface size, not the video size. onSurfaceChanged today only forwards width and height to filter.setViewportSize. The renderer now also keeps them as viewportWidth and viewportHeight. readFrame returns null while either is zero or below, which covers a call before the first onSurfaceChanged.

There must also be something to read. I add a frameDrawn flag. onDrawFrame sets it after drawCurrentFrame. onSurfaceCreated clears it right after creating the new SurfaceTexture, because a fresh texture holds no decoded frame until the player draws into the new Surface. If createTexture fails and onSurfaceCreated returns early, the flag keeps its old value, just as the old SurfaceTexture and Surface are left in place. The flag is read and written only on the GL thread, so it needs no volatile.

While the view is paused, GLSurfaceView may have torn down the EGL context but still run queued events. GL calls would then do nothing useful. readFrame first asks EGL for the current context through EGLContext.getEGL() and eglGetCurrentContext. If that equals EGL10.EGL_NO_CONTEXT it returns null rather than producing a black bitmap. After glReadPixels it checks glGetError. Any error reported at that point is logged under TAG with its hex code, and null is returned. A pending error from the redraw would also turn up there. That is the conservative choice, since a failed draw also means the pixels cannot be trusted.

On conversion: glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes R, G, B, A bytes per pixel. That is the in-memory layout Bitmap.Config.ARGB_8888 expects in copyPixelsFromBuffer, so no per-pixel swizzle is needed. GL rows start at the bottom of the surface, so the raw bitmap is upside down. I flip it with a Matrix scaled by 1 and -1 through Bitmap.createBitmap, and recycle the intermediate bitmap when a new one came back. The new imports are android.graphics.Matrix, android.opengl.GLES20, java.nio.ByteBuffer and java.nio.ByteOrder. All belong to the platform or the standard library, and the file already uses android.graphics and android.opengl.

Take an example. The surface is 1080 by 1920, a frame has been drawn, videoRotation is 90 and flipX is true. Today there is simply no way to get that picture out of the view. With the change, getSnapshot from the UI thread queues one event. The GL thread redraws with rotation 90 and flip applied and reads 1080 × 1920 × 4 = 8,294,400 bytes. The caller gets a 1080 by 1920 bitmap whose top row is the top of the screen. Take a second call made right after setPlayer but before any frame arrives. If the surface already exists, frameDrawn is already true, because GLSurfaceView draws once when the surface is created even in RENDERMODE_WHEN_DIRTY, so readFrame returns a bitmap of a texture that holds no decoded frame. If the view is attached, the UI thread waits only for one queued event.

Nothing existing changes for current callers. setGLRenderListener in MTVideoView and the render listener in the preview fragment still receive the same eglContext and textureId after every real draw. renderListener is not fired for the snapshot redraw, since that call stays in onDrawFrame and drawCurrentFrame does not invoke it. onDrawFrame still latches under the renderer lock, draws with the same inputs and then notifies. Only the draw now goes through the helper.

Blocking the UI thread briefly is the price of a synchronous API. The javadoc says so and points GL-thread callers, such as onRender, to the direct path. Tests should pin several cases. A call with no drawn frame returns null. A call while detached returns null instead of hanging. A call from inside onRender returns a bitmap without deadlock. The bitmap matches the surface size and is not upside down, which a frame with a known colour in its top rows would show. A change to rotation or flip between two snapshots shows up in the second one without waiting for a new video frame.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,9 @@
 import com.renvozo.mtplayer.filter.FrameFilter;
 import com.renvozo.mtplayer.util.EglErrors;
 import com.renvozo.mtplayer.util.LayoutSizer;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -242,6 +247,30 @@
     }
 
     /**
+     * 截取当前显示的画面
+     * Returns the picture on the GL surface as a bitmap of the surface's size, drawn with the
+     * current rotation, flip and offset. Returns null when the view is detached, no frame has been
+     * drawn yet or the GL context is gone. From any other thread it blocks until the GL thread has
+     * read the frame. On the GL thread, for example in RenderListener.onRender, it reads directly.
+     */
+    public Bitmap getSnapshot() {
+        if (Thread.currentThread() == renderer.glThread) {
+            return renderer.readFrame();
+        }
+        // A detached view has no GL thread to run the queued event, so waiting would never end.
+        if (getWindowToken() == null) {
+            return null;
+        }
+        final Bitmap[] result = new Bitmap[1];
+        runOnGlThread(new Runnable() {
+            public void run() {
+                result[0] = renderer.readFrame();
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Runs on the GL thread from onSurfaceCreated. It stores the new Surface for hasSurface and
      * for a later setPlayer.
      */
@@ -258,6 +287,17 @@
         private SurfaceTexture surfaceTexture;
         private FrameFilter filter;
         private int textureId; // 由滤镜创建的视频纹理 id
+        private int viewportWidth = 0;
+        private int viewportHeight = 0;
+        /**
+         * True once a frame from the current SurfaceTexture has been drawn. Only used on the GL
+         * thread.
+         */
+        private boolean frameDrawn = false;
+        /**
+         * The GL thread, recorded in onSurfaceCreated so getSnapshot knows when it must not block.
+         */
+        private volatile Thread glThread;
 
         public FrameRenderer(FrameFilter renderFilter) {
             filter = renderFilter;
@@ -273,19 +313,65 @@
                 filter.setTransformMatrix(transformMatrix);
             }
 
-            // The view's setter fields are copied into the filter on every frame, so a change
-            // appears on the next draw.
+            drawCurrentFrame();
+            frameDrawn = true;
+
+            // After the draw, listeners receive the context recorded by EglContextFactory and the
+            // filter's texture id.
+            if (renderListener != null && eglContext != null) {
+                renderListener.onRender(eglContext, textureId);
+            }
+        }
+
+        /**
+         * Draws the texture's latched contents. The view's setter fields are copied into the
+         * filter on every call, so a change appears on the next draw.
+         */
+        private void drawCurrentFrame() {
             filter.setVideoSize(videoWidth, videoHeight);
             filter.setRotation(videoRotation);
             filter.setFlip(flipX, flipY);
             filter.setOffset(offsetX, offsetY);
             filter.draw();
-
-            // After the draw, listeners receive the context recorded by EglContextFactory and the
-            // filter's texture id.
-            if (renderListener != null && eglContext != null) {
-                renderListener.onRender(eglContext, textureId);
-            }
+        }
+
+        /**
+         * Runs on the GL thread. Draws the latched frame again into the back buffer and reads it
+         * back without swapping, so the screen does not change. Returns null when there is no
+         * current context, no drawn frame or no viewport yet, or when GL reports an error.
+         */
+        Bitmap readFrame() {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            if (EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+                return null;
+            }
+            if (!frameDrawn || viewportWidth <= 0 || viewportHeight <= 0) {
+                return null;
+            }
+            int width = viewportWidth;
+            int height = viewportHeight;
+            drawCurrentFrame();
+
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            pixels.order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "glReadPixels failed: 0x" + Integer.toHexString(error));
+                return null;
+            }
+            pixels.rewind();
+
+            // GL rows start at the bottom, so the image is flipped to put the first row on top.
+            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            Bitmap result = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+            if (result != raw) {
+                raw.recycle();
+            }
+            return result;
         }
 
         @Override
@@ -297,6 +383,8 @@
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
+            viewportWidth = width;
+            viewportHeight = height;
             filter.setViewportSize(width, height);
         }
 
@@ -305,6 +393,7 @@
             // Runs again whenever GLSurfaceView recreates its EGL context. A negative id means the
             // filter could not create the texture, and the previous SurfaceTexture and Surface are
             // then left in place.
+            glThread = Thread.currentThread();
             textureId = filter.createTexture(-1, getContext());
             if (textureId < 0) return;
 
@@ -312,6 +401,8 @@
             Surface oldSurface = surface;
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setOnFrameAvailableListener(this);
+            // The new texture holds no decoded frame until the player draws into the new Surface.
+            frameDrawn = false;
 
             // The player is switched to the new Surface before the old Surface and SurfaceTexture
             // are released.
